The main screen forgets where the user was. When it is recreated, after a rotation or after the system has reclaimed the process, it always opens the tab named by its launch intent, usually home, instead of the tab the user was on. Its bottom tabs also have no back behaviour: pressing back on any tab closes the screen at once, even when the user only arrived there from another tab. The back key should return through the tabs the user visited before it leaves the screen. After a recreation, both the current tab and that path should come back.

Today onCreate refills the tabs array from the fragment manager by tag and hides every restored fragment. It then calls selectTab with getIntent().getIntExtra(EXTRA_TAB, 0). The comment above that call presents this as deliberate, but the effect on a user is poor. Someone who opens the discover tab and rotates the device lands on home again. The discover fragment is still there, restored and hidden, and nothing brings it back. The screen saves nothing about which tab was shown. currentTab is a plain field that starts at -1 and is lost with the instance.

The launch intent is a poor guide to the tab for another reason. onNewIntent selects a tab when the extra is present but never calls setIntent. After a recreation, getIntent therefore still returns the first intent, and a tab chosen through a later start or launch is forgotten too. The state bundle is the one place that knows what was really on screen, so the restore has to read it.

Back handling has a similar gap. The activity has no onBackPressed of its own, so back goes to the default behaviour, and probably to whatever BaseActivity adds, which closes the screen. A user who goes from home to live to community has no way to step back through those tabs. A bottom-tab screen normally lets back return through recently used tabs before it exits.

I keep both halves in one piece of work because they share the same state. A tab history that is lost on rotation would be half a feature, and saving only the current tab would not give back any back-key behaviour. So the activity gets a list of the tabs left behind, oldest first. Each switch made by the user pushes the tab being left. The back key pops the newest entry and shows it. onSaveInstanceState writes the current tab and the list into the bundle, and onCreate reads them back.

I keep the list small and free of duplicates. Before a tab is pushed, any earlier copy of it is removed. The tab being shown is always removed from the list as well. So every tab appears at most once and the current tab never appears, which caps the list at TAB_IDS.length - 1 entries, four with the present tabs. The alternative is an unbounded stack of every tap. With that, a user who flips between two tabs would have to press back many times to leave, which is exactly the annoyance this change is meant to remove.

selectTab is package-private and final, and it is the click handler for every tab and the target of onNewIntent, so its signature stays. It still posts the community refresh event when the community tab is chosen while shown. After that it hands off to a private method that takes the index and a flag saying whether to remember the tab left behind. A switch made by the back key passes false, so popping the history never pushes the tab it leaves. Otherwise back would bounce between the last two tabs forever. The refresh event stays in selectTab only, so stepping back onto the community tab does not reload it. Only choosing the tab already shown through selectTab does that, as before.

The bounds check stays in the private method. It still rejects the current tab and indexes outside the tabs array, through a small helper that compares against TAB_IDS.length, which equals tabs.length. The same helper filters restored data, because a bundle could in principle carry an index this build does not know. The comment in selectTab about "the check below" now points at the method it calls.

The history update sits right before currentTab = index. That keeps the existing comment true: currentTab changes last, so the hide steps still refer to the previous tab. The push happens only when currentTab >= 0. The very first selection in onCreate therefore adds nothing, because there is no tab to return to yet.

On restore, onCreate still takes the intent's tab as the default. When savedInstanceState is not null, it first refills the history from the saved int array, skipping invalid or repeated entries. Then, if the saved current tab is a valid index, that tab replaces the default. A saved -1, for example from a screen saved before any tab was shown, falls back to the intent as before. The restored history might contain the tab about to be selected, since the default might be used. The removal of the target inside the switch takes care of that. I store the history as an int array rather than a list of boxed integers. putIntArray is plain Bundle API and needs no extra helper.

A first example is a fresh start with no extra, followed by taps on live and then discover, and then a rotation. Under the present lines the recreated screen shows tab 0, home, and one back press closes it. Under the new lines the bundle holds current tab 2 and history [0, 1]. The screen comes back on discover. Back shows live, back again shows home, and a third back closes the screen through super.onBackPressed.

A second example is home, then live, then home again. The history goes [] → [0] → [0, 1] → [1]: when going back to home, live is pushed and home is dropped. From home, back shows live with an empty history, and the next back exits. So a user never has to walk through the tab they are already on.

onNewIntent keeps its rule that an intent without the extra leaves the current tab alone. An intent with the extra goes through selectTab like a tap, so it is remembered in the history. start and launch with CLEAR_TOP and SINGLE_TOP still reach onNewIntent on a running screen, and the history is kept there. That seems right: those flags clear pages above the main screen, not the user's place among its tabs. startIfNotRunning and the running flag are untouched. Every caller of start, launch and startIfNotRunning passes and gets exactly what it does today, because none of those signatures or intents change.

The override of onBackPressed calls super when the history is empty, so any handling in BaseActivity still runs in that case. It is probably not final there, but that still has to be checked. The new code needs java.util.ArrayList, which is the only import added. The header comment and the onCreate comment, which now describe something false, both need to be rewritten to describe the history and the restore.

A Robolectric test can build the activity, select tabs 1 and 2, recreate it, and assert that tab 2's view is selected and its fragment shown. It can then press back twice and check that tabs 1 and 0 come back in turn, and that a third back finishes the activity. A second case should check that reselecting a tab moves it rather than duplicating it. A third case can restore a bundle holding an out-of-range current tab and confirm that the intent's tab, home when the extra is absent, is shown instead.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fragment per bottom tab in tabs, indexed like TAB_IDS, and switches between them with
  * selectTab. selectTab hides the current tab, adds or shows the chosen one, and tells both through
- * onFragmentPageHide and onFragmentPageShow. onCreate first picks up the tabs the fragment manager
- * restored by their tags and hides them all, so a recreated screen shows only the tab chosen next.
+ * onFragmentPageHide and onFragmentPageShow. Every switch made by the user remembers the tab left
+ * behind in tabHistory, and the back key walks that history back before it leaves the screen.
+ * onCreate first picks up the tabs the fragment manager restored by their tags and hides them all;
+ * on a recreation it then returns to the tab and history saved in onSaveInstanceState.
  * The static running flag lets other pages ask, through startIfNotRunning, whether a main screen
  * exists.
  */
@@ -29,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * The launcher's main screen: a bottom tab bar over the home, live, discover, community and "me" tabs.
  * A tab's fragment is created the first time it is chosen and is then shown and hidden.
@@ -43,6 +47,10 @@
      * Index of the community tab in TAB_IDS, the one tab that reloads when chosen again.
      */
     private static final int COMMUNITY_TAB = 3;
+    /** State key holding the index of the tab shown when the screen was saved. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** State key holding the tabs left behind, oldest first. */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_live, R.id.tab_found, R.id.tab_community, R.id.tab_me};
 
     /** True between onCreate and onDestroy of a main screen. */
@@ -57,6 +65,11 @@
      * -1 means no tab is shown yet, so the first selectTab always goes through.
      */
     private int currentTab = -1;
+    /**
+     * Tabs left behind, oldest first, each at most once and never the tab shown, so it holds at
+     * most TAB_IDS.length - 1 entries. The back key takes the last one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -108,9 +121,17 @@
             }
         }
         restored.commitAllowingStateLoss();
-        // The intent's tab is chosen on recreation as well, so a restored screen returns to that
-        // tab (home when absent) and not to the tab last shown.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it showed when it was saved and keeps the tabs
+            // left behind before it; the intent's tab (home when absent) is only a fallback.
+            restoreHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                tab = saved;
+            }
+        }
+        selectTab(tab);
         new UpdateView(this).startCheck(true);
     }
 
@@ -129,15 +150,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first returns to the tab left last; only with no tab left behind does it
+        // close the screen as before.
+        if (!tabHistory.isEmpty()) {
+            showTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     final void selectTab(int index) {
-        // Tapping the community tab while it is shown posts a refresh event; the check below then
-        // returns without switching.
+        // Tapping the community tab while it is shown posts a refresh event; showTab then returns
+        // without switching.
         if (index == currentTab && index == COMMUNITY_TAB) {
             // choosing the community tab again reloads it
             EventBus.getDefault().post(new OnEventBusInterface.TabCommunityRefreshEvent());
         }
+        showTab(index, true);
+    }
+
+    /**
+     * Switches to the tab at index. With remember set, the tab left behind goes onto tabHistory;
+     * a switch made by the back key passes false, so the history only shrinks.
+     */
+    private void showTab(int index, boolean remember) {
         // With five tabs, an index below 0 or above 4 is ignored, as is the tab already shown.
-        if (index == currentTab || index < 0 || index >= tabs.length) {
+        if (index == currentTab || !isValidTab(index)) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -164,8 +215,32 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setSelected(i == index);
         }
+        // The tab left behind moves to the end of the history, and the chosen tab leaves it, so no
+        // tab is listed twice and the shown tab is never listed.
+        if (remember && currentTab >= 0) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(index));
         // currentTab changes last, so the hide steps above still refer to the previous tab.
         currentTab = index;
+    }
+
+    /** Takes back a saved history, skipping indexes that are out of range or already listed. */
+    private void restoreHistory(int[] saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int tab : saved) {
+            if (isValidTab(tab) && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     /**
